Every time a settings card is bound again, its option toggle group throws away all its buttons and creates new ones, even when the setting still has the same options. The button the user has just pressed disappears under the finger, so its press feedback is cut short and keyboard or screen reader focus is lost. Binding a group again should leave its existing buttons in place whenever the number of options is unchanged, while texts, click targets and the checked option still follow the latest data. This should hold for both kinds of option group.

Both group builders start the same way: they call group.removeAllViews() and then construct a MaterialButton for every option, whatever the group already contains. The comment in bindLibOptions explains the clearing as protection against piling up buttons on repeated binds, and it does achieve that. The price is that no button survives a second bind, not even when the second bind brings exactly the same options as the first.

That matters because binding again is the normal case here. The generated binding classes call bindLibOptions and bindOptionGroup with a setting and a listener, and a click on an option is reported to that listener. The listener probably stores the new choice, and the change then probably comes back as another bind. So the click itself is likely to lead to the removal of the button that was clicked, along with its ripple and any focus it holds.

Take a setting with the options Off, Low and High where Low is current, and let the user press High. Under the present lines the next bind removes three buttons, creates three others with ids 0, 1 and 2, and passes 2 to group.check. The result looks right, but the pressed view has left the hierarchy. With the new lines the group has three children, three options arrive, the ids match their positions, and the same three buttons stay. Button 2 is already the only one checked, so the check is not touched either.

I need a reliable way to recognise buttons that come from an earlier bind. The file already gives one: every button's id is its position. A child that is a MaterialButton with an id equal to its index is one of ours, because ids declared in a layout are large resource values and a view without an id reports -1. If a layout declares placeholder buttons inside the group, they fail this test and get replaced, just as they do now.

I keep the buttons only when the child count equals the option count. Growing or trimming the group in place would be possible, but the toggle group shapes its corners according to which button is first and last, and I would rather not depend on how it tracks individual removals. A setting whose number of options changes is also a different control for the user, so there is little to preserve. Going from three options to two therefore still clears the group and builds two buttons.

Leaving a bind early when the option list looks the same as last time is tempting, but it is wrong. The names can match while the SettingModel or the listener differs, for instance when a recycled card is bound to another setting with options of the same names. The old click listeners would then report the old setting's identifier. So each bind writes the text and the click listener onto every button, and only the views themselves are kept.

The listener needs care when vm is null. Today that case simply skips setOnClickListener, which is enough because a new button has no listener. On a kept button, skipping would leave the previous listener active. I therefore hand the button either the lambda or null and always set it, so a bind with a null listener ends with buttons that report nothing, as it does at present.

The check state is the other thing that rebuilding resets for free. In bindLibOptions, group.check is only called when checkedIndex is not -1, and a null current option only logs a line. With new buttons both cases end with nothing checked. With kept buttons, if High was checked and the current option then becomes null, button 2 would stay checked. Both paths must now clear the group explicitly, and the two log messages stay as they are.

Setting the check also has to cope with a group that allows several checked buttons. There, group.check adds to what is already checked, so an earlier choice would remain beside the new one. Clearing first and then checking gives one checked button in either selection mode. I skip both calls when the wanted button is already the only one checked, since clearing and checking it again would bother any checked-state listener for no reason.

When the group does have to be rebuilt, I clear its checks before removing the views. The new buttons take over the ids 0, 1, 2 and so on, and the group keeps its checks by id. If an old id were still recorded, a new button with the same id could be taken for checked without looking it, and the shortcut for an already correct check would then do nothing. Clearing beforehand rules that out at almost no cost.

The two builders now need identical steps for obtaining buttons, filling one in and showing the check, so I put those steps in private helpers. Their differences stay in the public methods: which handler a click reaches, and which position is chosen. I do not merge the selection rules, because the header comment says the builders deliberately part ways when names repeat or none match. The public signatures stay the same, so the generated binding classes need no attention.

An empty option list deserves a look. If the group holds buttons, the count differs and they are removed, which matches today. If the group is empty, nothing is removed or built. bindLibOptions then finds no match, while bindOptionGroup still passes its position to group.check even though there is no button to check, as it does now. The old loops ran index from 1 and subtracted one; counting position from 0 covers the same range.

The comments need to follow. The header says the helpers rebuild the group, and the description of bindLibOptions says this happens on every call; both would be false. The header should also say that the position ids now have a second use, because someone who changes how ids are assigned would otherwise silently bring back the rebuild on every bind. The remark that ids equal positions belongs beside the code that creates the buttons.

A test should bind a group twice with three options and assert that getChildAt returns the same instances, with texts and clicks following the second model. It should bind again with a null listener and check that a click reports nothing. For bindLibOptions it should move from a matching current option to null and to an unknown name, expecting no checked button each time. Finally it should go from three options to two and back, expecting ids that match positions and one checked button whenever a name matches.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that bind settings data onto views. They wire a sound icon's click to a
- * SettingsListener and rebuild a MaterialButtonToggleGroup with one button per option of a
+ * SettingsListener and fill a MaterialButtonToggleGroup with one button per option of a
  * SettingModel, checking the current one. They also choose between spanned and plain text. The two
  * group builders differ in where clicks go (OptionSelectListener or SettingsListener) and in which
  * button is checked when names repeat or none match. Each button's id is its position, which lets
- * group.check select a button by index.
+ * group.check select a button by index. A later bind also recognises its own buttons by these ids
+ * and updates them in place, so a pressed or focused button survives the bind.
  */
 package app.ui.library;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Rebuilds the group from the model's options on every call, one button per option. It then
-     * passes the index of the option whose name matches the current option to group.check.
+     * Gives the group one button per option of the model, keeping the buttons of an earlier bind
+     * when their number still fits. It then checks the option whose name matches the current
+     * option. Without a current option or a match, no button is left checked.
      */
     public static final void bindLibOptions(MaterialButtonToggleGroup group, OptionSelectListener vm, SettingModel model) {
         String TAG="LibSettingOptions";
@@ -50,29 +52,14 @@
         if(model != null){
         ArrayList options= model.getPossibleOptions();
             if(options !=null){
-                // Clearing first keeps repeated binds of the same group from piling up buttons.
-                group.removeAllViews();
                 int checkedIndex;
-                // count is size plus 1, and the loop runs index from 1 below it and uses index
-                // minus 1, so three options give positions 0, 1 and 2.
-                int count = options.size() + 1;
-
-                for(int index = 1; index < count; index++) {
-                    int position = index - 1;
+                ensureButtons(group, options.size());
+                for(int position = 0; position < options.size(); position++) {
                     SettingOptionModel thisOption=(SettingOptionModel) options.get(position);
-                    MaterialButton button = new MaterialButton(group.getContext(), null, ResourceIds.layoutId);
-                    // Ids equal positions, so the index found below can go straight to
-                    // group.check, which takes a view id.
-                    button.setId(position);
-                    button.setText(thisOption.getOptionName());
-                    if(vm != null) {
-                        // The lambda captures this iteration's option, so each button reports its
-                        // own name together with the setting's identifier.
-                        button.setOnClickListener(view -> onOptionClicked(vm, model, thisOption, view));
-                    }
-
-                    button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
-                    group.addView(button, position);
+                    // The lambda captures this iteration's option, so each button reports its
+                    // own name together with the setting's identifier.
+                    bindButton(group, position, thisOption,
+                            vm != null ? view -> onOptionClicked(vm, model, thisOption, view) : null);
                 }
                 SettingOptionModel thisOption=model.getCurrentOption();
                 if(thisOption !=null){
@@ -95,12 +82,14 @@
                             break;
                         }
                     }
+                    showChecked(group, checkedIndex);
                     if(checkedIndex != -1){
-                        group.check(checkedIndex);
                         Log.i(TAG,"checked is " + checkedIndex);
                     }
                 }
                 else{
+                    // Kept buttons may still show the choice of an earlier bind.
+                    showChecked(group, -1);
                     Log.i(TAG,"current option is null");
                 }
             }
@@ -130,19 +119,11 @@
         if(model != null){
             ArrayList options= model.getPossibleOptions();
             if (options != null){
-                    group.removeAllViews();
-                    int count = options.size() + 1;
-                    for(int index = 1; index < count; index++) {
-                        int position = index - 1;
+                    ensureButtons(group, options.size());
+                    for(int position = 0; position < options.size(); position++) {
                         SettingOptionModel thisOption=(SettingOptionModel) options.get(position);
-                        MaterialButton button = new MaterialButton(group.getContext(), null, ResourceIds.layoutId);
-                        button.setId(position);
-                        button.setText(thisOption.getOptionName());
-
-                        if(vm != null){
-                            button.setOnClickListener(view -> onGroupOptionClicked(vm, model, thisOption, view));
-                        }
-                        button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
+                        bindButton(group, position, thisOption,
+                                vm != null ? view -> onGroupOptionClicked(vm, model, thisOption, view) : null);
                         // With no current option the comparison is against null, so only an option
                         // whose name is null can match.
                         SettingOptionModel currentOption=model.getCurrentOption();
@@ -151,9 +132,8 @@
                                 // current A, the button at position 2 is checked.
                                 checked=position;
                             }
-                        group.addView(button, position);
                     }
-                    group.check(checked);
+                    showChecked(group, checked);
             }
         }
     }
@@ -164,6 +144,55 @@
      */
     public static final void onGroupOptionClicked(SettingsListener vm, SettingModel model, SettingOptionModel thisOption, View it) {
         vm.onSettingChanged(model.getSettingUniqueIdentifier(), thisOption.getOptionName());
+    }
+
+    /**
+     * Makes sure the group holds exactly count buttons. Buttons of an earlier bind stay when their
+     * number fits. In any other case the whole content of the group is replaced.
+     */
+    private static void ensureButtons(MaterialButtonToggleGroup group, int count) {
+        boolean reusable = group.getChildCount() == count;
+        for(int position = 0; reusable && position < count; position++) {
+            View child = group.getChildAt(position);
+            reusable = child instanceof MaterialButton && child.getId() == position;
+        }
+        if(reusable){
+            return;
+        }
+        // The new buttons take over the old ids, so no check may remain recorded for them.
+        group.clearChecked();
+        group.removeAllViews();
+        for(int position = 0; position < count; position++) {
+            MaterialButton button = new MaterialButton(group.getContext(), null, ResourceIds.layoutId);
+            // Ids equal positions, so an option's index can go straight to group.check, which
+            // takes a view id.
+            button.setId(position);
+            button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
+            group.addView(button, position);
+        }
+    }
+
+    /**
+     * A null onClick is set as well, so that a kept button drops the listener of an earlier bind.
+     */
+    private static void bindButton(MaterialButtonToggleGroup group, int position, SettingOptionModel thisOption, View.OnClickListener onClick) {
+        MaterialButton button = (MaterialButton) group.getChildAt(position);
+        button.setText(thisOption.getOptionName());
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Leaves the button at the given position as the only checked one, or none when it is -1. A
+     * group that already shows this is not touched.
+     */
+    private static void showChecked(MaterialButtonToggleGroup group, int checked) {
+        if(group.getCheckedButtonIds().size() == 1 && group.getCheckedButtonIds().contains(checked)){
+            return;
+        }
+        group.clearChecked();
+        if(checked != -1){
+            group.check(checked);
+        }
     }
 
     /**
